The visitors screen test checks everything in one long scenario and leaves gaps. It never checks that cancelling the branch question actually keeps both visitors listed; the comment only claims it. It never checks what happens when the text search matches nobody, or when the search and a chosen answer apply at the same time. It also never checks which answers the question offers. The dialog handling is repeated inline, which makes more cases awkward to write. The test should pin these behaviours down as separate, readable cases, with no existing check weakened.

The test class has one case, visitorsAreFoundByNameAndFormAnswerAndShowTheirDetails, and it does everything in one pass. It signs in as the seeded visitor account and opens the visitors fragment. It types a Cyrillic surname into the search box in filter row 0 and clears it again. It then opens the branch question through the add chip in filter row 1, ticks an answer and cancels, reopens the question, ticks Medicine and confirms. Finally it taps the remaining visitor and checks the details screen built from the recorded intent. The comments describe more behaviour than the assertions actually prove.

The clearest gap is the cancel step. The comment says the negative button discards the tick, so the next dialog opens from the unchanged filter. Yet nothing is counted between the cancel and the reopening. If cancelling leaked the Engineering tick into the filter, the later Medicine count might still come out as 1 and the test would pass. I want an assertion right after the negative button: idle the main looper, then require both visitors to be listed. With the seeded data that is 2. The same count of 2 appears before any filter, so it is a fair baseline.

The search is only exercised with a text that matches exactly one visitor, and with the empty text. A search that matches nobody is a natural edge. The list should go to 0 and come back to 2 when the text is cleared. I use another Cyrillic phrase that cannot be a seeded name, "Нет такого посетителя". With the current data the search gives 0 for that text and 2 after clearing. Today the test gives no such guarantee.

The two kinds of filter are never combined. The existing case clears the search before it opens the question, so it never shows whether they combine or whether the answer filter survives the search being cleared. A new case chooses Medicine first, which gives 1, the same count the existing case relies on. It then types "Соколова", which should still give 1, because the only Medicine visitor is the one found by that surname in the existing case. A text that matches nobody should give 0. Clearing the text must give 1 again, not 2, because the Medicine answer is still in force. That last step is the useful one: it fails if clearing the search resets all filters.

The question's answers are named only in a comment: Engineering, Medicine, Textiles. The positions used in performItemClick depend on that order, with 0 for Engineering and 1 for Medicine. So the order deserves a check of its own. The dialog's list view exposes its adapter, and a ListAdapter gives getCount and getItem. I check a count of 3 and compare each item's text with the three names in that order. This needs an import of android.widget.ListAdapter, placed between EditText and TextView to keep the imports in order. Reading the texts through toString keeps the check independent of whether the items are plain strings or styled text.

To keep the new cases short, I pull two pieces of setup into helpers beside row. The first, openVisitors, does the sign-in, setup, showVisitorsFragment and looper idle that the existing case starts with, and returns the MainActivity. Every case needs the same account and the same idle before it looks at the list, so sharing this cannot change what the existing case sees.

The second pair handles the dialog. openBranchQuestion clicks the add chip in filter row 1 and returns the latest AlertDialog from ShadowDialog. chooseBranchAnswer opens a fresh dialog, ticks the given position, presses the positive button and idles the main looper. The comment that the filter is applied through the main looper moves into that helper's documentation, because that is where the idle now happens.

I considered keeping everything inline and only adding assertions to the one big case. The search-within-answer scenario, though, needs the answer applied before the search is typed. That is the reverse of the existing order, so folding it in would mean a second pass of choosing and clearing inside one test. The failure message would then not say which behaviour broke. Separate cases with descriptive names say that directly.

I also thought about checking, after the cancel, that the reopened dialog shows Engineering unticked by reading the list view's checked state. AlertDialog probably sets the checked state only as rows are bound. Under Robolectric that may never happen, and then a false result would prove nothing. Counting the visitors after the cancel tests the real effect on the screen, so I use that instead.

The existing case keeps every check it has. The initial count of 2, the search narrowing to 1 and back to 2, the Medicine count of 1, the user id 1004 in the intent extra, and the name, contact and description texts all stay. Apart from the new count after the cancel, only the way it reaches the dialog changes: the inline chip clicks and casts become helper calls. The Medicine step becomes chooseBranchAnswer with position 1, followed by the same count assertion. The comment on the negative button now also says that both visitors stay listed, to match the new assertion.

One edge case is the row helper. It measures and lays out the filters list before reading a holder, and the new cases only touch rows 0 and 1 of the filters. Those fit well inside the 1920 height it allows, so no holder lookup returns null. The new cases never tap a visitor row, so they do not depend on where rows end up after filtering. Each case starts from AppHarness.start in setUp and stops in tearDown, so one case's filter state cannot leak into another.

The file header describes only the single scenario today. I extend it with one sentence naming the separate cases: a search without a match, the answers the question offers, and the search narrowing within a chosen answer. That way the header stays true once the class holds more than one test.

@@ -2,7 +2,8 @@
  * Exercises the visitors screen. A text search and a directory question narrow the list, and
  * tapping the remaining visitor starts the details screen, which is then built from the recorded
  * intent and checked. The filters sit in their own list: row 0 holds the search box and row 1 the
- * question with its add chip.
+ * question with its add chip. Separate cases cover a search without a match, the answers the
+ * question offers and the search narrowing within a chosen answer.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,12 +58,39 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void visitorsAreFoundByNameAndFormAnswerAndShowTheirDetails() {
+    /**
+     * Signs in as the seeded visitor account, opens the visitors screen and lets the main looper
+     * finish loading the list.
+     */
+    private static MainActivity openVisitors() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 AppHarness.signIn("visitor@company.example", "visitor1")).setup().get();
         activity.showVisitorsFragment();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the branch question's dialog from the add chip in filter row 1 and returns it. */
+    private static AlertDialog openBranchQuestion(RecyclerView filters) {
+        row(filters, 1).findViewById(R.id.addChip).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ticks the answer at the given position in a fresh branch dialog and applies it with the
+     * positive button. The filter is applied through the main looper, so the looper is idled
+     * before returning.
+     */
+    private static void chooseBranchAnswer(RecyclerView filters, int position) {
+        AlertDialog dialog = openBranchQuestion(filters);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void visitorsAreFoundByNameAndFormAnswerAndShowTheirDetails() {
+        MainActivity activity = openVisitors();
         RecyclerView filters = activity.findViewById(R.id.filtersRecyclerView);
         RecyclerView visitors = activity.findViewById(R.id.recyclerView);
         // Both seeded visitors are listed before any filter.
@@ -77,20 +106,16 @@
 
         // The branch question: Engineering, Medicine, Textiles; ticking Engineering and cancelling
         // leaves the filter as it was, then Medicine is chosen
-        row(filters, 1).findViewById(R.id.addChip).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBranchQuestion(filters);
         // Position 0 ticks the first answer, Engineering.
         dialog.getListView().performItemClick(null, 0, 0);
-        // The negative button discards the tick, so the next dialog opens from the unchanged
-        // filter.
+        // The negative button discards the tick, so both visitors stay listed and the next dialog
+        // opens from the unchanged filter.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        row(filters, 1).findViewById(R.id.addChip).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, visitors.getAdapter().getItemCount());
         // Position 1 ticks Medicine, which the positive button then applies.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The filter is applied through the main looper, so the looper is idled before counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseBranchAnswer(filters, 1);
         assertEquals(1, visitors.getAdapter().getItemCount());
 
         row(visitors, 0).performClick();
@@ -107,4 +132,45 @@
         // The answer's directory entry in the app's language
         assertEquals("Branch: Medicine", ((TextView) detailsActivity.findViewById(R.id.descriptionTextView)).getText().toString());
     }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListUntilCleared() {
+        MainActivity activity = openVisitors();
+        RecyclerView filters = activity.findViewById(R.id.filtersRecyclerView);
+        RecyclerView visitors = activity.findViewById(R.id.recyclerView);
+        EditText search = row(filters, 0).findViewById(R.id.searchEditText);
+        search.setText("Нет такого посетителя");
+        assertEquals(0, visitors.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, visitors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBranchQuestionOffersItsAnswersInDirectoryOrder() {
+        MainActivity activity = openVisitors();
+        RecyclerView filters = activity.findViewById(R.id.filtersRecyclerView);
+        ListAdapter answers = openBranchQuestion(filters).getListView().getAdapter();
+        assertEquals(3, answers.getCount());
+        assertEquals("Engineering", answers.getItem(0).toString());
+        assertEquals("Medicine", answers.getItem(1).toString());
+        assertEquals("Textiles", answers.getItem(2).toString());
+    }
+
+    @Test
+    public void theSearchNarrowsWithinTheChosenAnswer() {
+        MainActivity activity = openVisitors();
+        RecyclerView filters = activity.findViewById(R.id.filtersRecyclerView);
+        RecyclerView visitors = activity.findViewById(R.id.recyclerView);
+        chooseBranchAnswer(filters, 1);
+        assertEquals(1, visitors.getAdapter().getItemCount());
+
+        EditText search = row(filters, 0).findViewById(R.id.searchEditText);
+        search.setText("Соколова");
+        assertEquals(1, visitors.getAdapter().getItemCount());
+        search.setText("Нет такого посетителя");
+        assertEquals(0, visitors.getAdapter().getItemCount());
+        // Clearing the text leaves the chosen answer in force.
+        search.setText("");
+        assertEquals(1, visitors.getAdapter().getItemCount());
+    }
 }
